The events screen forgets which date the user is looking at. After the activity is recreated, for example on rotation, it jumps back to the date nearest today, even if the user had stepped to another day with the arrows, a swipe or the date popup. The My Con refresh has a similar gap. When the number of dates changes it jumps to the nearest date even if the current day is still listed. When the count stays the same but the dates differ, it can silently show a different day. The screen should stay on the chosen date whenever that date still exists.

Today onCreate always ends its date setup the same way. After getAllEventDate fills mPopupAdapter, and provided the count is positive, it sets mPopupPosition from getNearestDate and loads that date. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so no record of the selected date survives a recreation. A user who steps two days forward and rotates the device is sent back to today's date, or the first future one, and has to find their place again.

The My Con refresh in reloadMyconEvents has a related weakness, and its own comment describes it. It remembers only the old count. If the count changes, it re-picks the nearest date even when the date on screen is still in the list. If the count stays the same, it keeps the old index even when the dates at that index have shifted. Take three dates A, B, C with C selected at position 2. If A disappears, the list becomes B, C and the count drops to 2. The current code recomputes the nearest date, and with today before all of them that is position 0, so B. The user was on C and C still exists. Now take A, B, C at position 1, where B is replaced by a later D, giving A, C, D. The count is still 3, so position 1 is kept and the screen now shows C without the user having moved.

Both problems come from the selection being tracked as an index rather than as the date itself. The index is only meaningful against one particular load of the date list. Each recreation or My Con refresh rereads that list from the database, so the stable identity is the database date string that getDBDate returns for a position. I will save and compare that string and treat the index as derived from it.

I could save mPopupPosition directly in the bundle. That would be a one-line change and would work for a plain rotation. But onCreate rereads the dates, and for My Con the list can change between the save and the restore if events are removed elsewhere. A saved index could then land on a different day or fall past the end of the list. Restoring by date string avoids both. If the saved date is no longer listed, the right fallback is what a fresh start does, namely getNearestDate.

So I need a small lookup that returns the position of a given date string in mPopupAdapter, or -1 when the string is null or not listed. It walks the adapter and compares with equals against getDBDate(i). Date lists here are a handful of convention days, so a linear scan is fine. A second helper takes the restore bundle and returns the saved date's position if there is one, otherwise getNearestDate. The second helper carries the same precondition as getNearestDate: callers must already know the list is not empty. The two call sites in onCreate and reloadMyconEvents already sit inside the count check.

onSaveInstanceState will store the date at mPopupPosition under a private key, but only when the adapter has dates. With no dates mPopupPosition is 0 and getDBDate(0) would be out of range. Not writing the key means the restore sees null and falls back, which matches a fresh start. The key is a private constant. Nothing outside the activity reads it, and the launching code only ever supplies category and, from some places, convention extras, so the intents callers build are unaffected.

In reloadMyconEvents I capture the current date string before getAllEventDate replaces the list. I take it only if the old list was non-empty; otherwise it is null. After the reload, if dates remain, I look that string up. If it is found, that becomes mPopupPosition. If not, getNearestDate decides. setArrowImage then runs every time rather than only on a count change, because the position can now move even when the count is unchanged. The empty branch stays exactly as it is: clear the events, reset the position to 0, reset the arrows and show the "today" label. The comment above the method describes the old count-based rule, so it has to be rewritten. The class header comment says onCreate selects the date nearest today, which will also need a qualifier.

With the new lines, the two earlier examples behave as expected. In A, B, C with C selected and A removed, the lookup finds C at position 1 in B, C, so the screen stays on C and the right arrow shows its end-of-range image. In A, B, C with B selected and B replaced by D, the lookup fails, getNearestDate chooses among A, C, D, and the arrows are recomputed. The screen no longer quietly jumps from B to C by index alone.

On rotation the saved value is something like "2014-07-25", in the same zero-padded form getNearestDate compares against. onCreate finds it in the reloaded list and loads that date's events. setDate then reads its label from the popup item at the restored position, which is correct because mPopupPosition is assigned first, as setDate requires. setArrowImage already runs after this block in onCreate, so the arrows match the restored position. When the activity is started fresh there is no bundle, the helper goes straight to getNearestDate, and behaviour is unchanged.

The search field probably keeps its text through recreation on its own, since the platform saves the text of a view with an id and restores it after onCreate. That would refire the watcher and reapply the filter to the restored date's events. I am leaving that path alone and only dealing with the date selection.

A test should pin down several cases. First, select a date other than the nearest, recreate the activity, and check that the same date label and events appear with the correct arrow images. Second, recreate after the saved date has vanished from the list and check that the nearest date is chosen. Third, recreate with no dates, where the label must read "today" and both arrows show their end images. For reloadMyconEvents, test a removal that leaves the current date in place, a same-count swap that removes it, and a removal of the last date.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of a convention's events, one start date at a time. onCreate builds the
  * header, search bar, date bar with its popup date list, and event list, in that order. It then
- * loads the distinct event dates into mPopupAdapter and selects the one nearest today.
+ * loads the distinct event dates into mPopupAdapter and selects the date that was shown before
+ * the activity was recreated, or else the one nearest today.
  * mPopupPosition is the shared index into that date list: the arrows, swipes on the date bar and
  * popup taps all move it, then call updateEventList, setDate and setArrowImage. Each query opens
  * DBAdapter, picks a query by category and closes it again; search text filters the loaded events
@@ -59,6 +60,11 @@
  */
 public class EventsActivity extends Activity implements OnClickListener {
 	private static final String DEBUG_TAG = EventsActivity.class.getName();
+	/**
+	 * Bundle key for the database date being shown, saved so a recreated activity (for example
+	 * after a rotation) reopens on the same date instead of the one nearest today.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
 	private ListView mEventList;
 	private ListView mDateList;
 	private TextView mTitle;
@@ -123,8 +129,9 @@
 		getAllEventDate();
 		// With no dates, no event query runs, the list stays empty so the empty view shows, the
 		// date label keeps the "today" text from createCalendar, and mPopupPosition stays 0.
+		// A date saved before recreation is reused when it is still listed.
 		if (mPopupAdapter.getCount() > 0) {
-			mPopupPosition = getNearestDate();
+			mPopupPosition = getRestoredPosition(savedInstanceState);
 			getEventsOnDate(mPopupAdapter.getDBDate(mPopupPosition));
 			setDate(mPopupAdapter.getDBDate(mPopupPosition));
 		}
@@ -186,6 +193,16 @@
 			if (mSearchBar.getText().toString().length() > 0) {
 			    mSearchBar.setText(mSearchBar.getText().toString());
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date string is saved rather than the index, because the date list is reread on
+		// recreation and may no longer line up. With no dates nothing is saved.
+		if (mPopupAdapter.getCount() > 0) {
+			outState.putString(STATE_SELECTED_DATE, mPopupAdapter.getDBDate(mPopupPosition));
 		}
 	}
 	
@@ -569,19 +586,18 @@
 	}
 	
 	/**
-	 * Rereads the date list and re-picks the nearest date only when the number of dates has
-	 * changed; otherwise it keeps the current position even if the dates themselves differ. For
-	 * example, three dates at position 1 with one removed gives a count of 2, so the nearest date
-	 * is recomputed. If no dates remain, the list, position, arrows and label are all reset.
+	 * Rereads the date list and stays on the date that was shown if it is still listed, wherever
+	 * it now sits; otherwise it picks the nearest date. For example, dates A, B, C showing C with A
+	 * removed gives B, C and keeps C at position 1. If no dates remain, the list, position, arrows
+	 * and label are all reset.
 	 */
 	public void reloadMyconEvents() {
-		int len = mPopupAdapter.getCount();
+		String selectedDate = mPopupAdapter.getCount() > 0 ? mPopupAdapter.getDBDate(mPopupPosition) : null;
 		getAllEventDate();
 		if (mPopupAdapter.getCount() > 0) {
-			if (len != mPopupAdapter.getCount()) {
-			    mPopupPosition = getNearestDate();
-				setArrowImage();
-			}
+			int position = findDatePosition(selectedDate);
+			mPopupPosition = position >= 0 ? position : getNearestDate();
+			setArrowImage();
 			getEventsOnDate(mPopupAdapter.getDBDate(mPopupPosition));
 			setDate(mPopupAdapter.getDBDate(mPopupPosition));
 		} else {
@@ -613,6 +629,35 @@
 		// count is positive.
 		return Math.min(i, len - 1);	
 	}	
+
+	/**
+	 * Index of the given database date in mPopupAdapter, or -1 when date is null or not listed.
+	 */
+	private int findDatePosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0, len = mPopupAdapter.getCount(); i < len; i++) {
+			if (date.equals(mPopupAdapter.getDBDate(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the date saved in state when it is still in the date list, otherwise the nearest
+	 * date. Like getNearestDate, callers must first check that the count is positive.
+	 */
+	private int getRestoredPosition(Bundle state) {
+		if (state != null) {
+			int position = findDatePosition(state.getString(STATE_SELECTED_DATE));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return getNearestDate();
+	}
 
 	@Override
 	public void onClick(View v) {
